A `UserReturn` can hold null server and tenant objects. A user decoded from a token without tenant claims, or a server answer without those blocks, then makes any caller that reads, for example, the tenant code throw a NullPointerException.

The setters also keep the caller's own object. Filling one tenant or server object and handing it to several users makes those users share it, so a later change rewrites users already stored.

Each user should always have server and tenant information that belongs to it alone. Missing information should read as empty values, not crash.

Today `UserReturn` declares `serverInfoDTO` and `tenantInfoDTO` with no initializer, so both start null. The comment above them says so plainly: `getServerInfoDTO().getServerURL()` throws a NullPointerException until `setServerInfoDTO` has been called. The setters just assign the reference they are given. Their comment admits that later changes to the argument show through the user.

Those two facts together are the weakness. The class is filled from two sources. One is a server response. The other is the claims of a JWT, which is what `convertJwtIntoUser` builds. Either source can lack the server or tenant part. The session-saving code in the configuration layer only partly guards against this. It checks `getServerInfoDTO() != null` before it reads the URL. But it later reads `userReturn.getTenantInfoDTO().getTenantCode()`, `getTenantDescription()` and `getTenantId()` with no such check. So a user without tenant info turns a login into a crash deep in persistence code.

The aliasing is the second half of the same problem: the user does not own its nested data. Take a builder that fills one `TenantInfoDTO` with code "A", sets it on user1, changes the code to "B" and sets it on user2. Today user1 then also reports "B", because both users point at the same object. Nothing about a user's identity suggests that it should change when some unrelated object is reused.

I want one rule to hold: a user always has its own server object and its own tenant object. Reading through them never throws, and values missing from the source simply read as null. The field initializers make both objects exist from construction. The setters copy the values of whatever they are given into a fresh instance. A null argument yields an empty instance instead of a null field.

The getters also need a small lazy step. Code that fills this class by reflection, as a JSON library probably does for the server response, can write null straight into the field when the payload carries an explicit null, bypassing both the initializer and the setter. So `getServerInfoDTO` and `getTenantInfoDTO` replace a null field with an empty object before returning it. That is the only way to make "never null" true for every path into the object without touching how it is deserialized.

The class suggests other routes, and I reject them. I could merely tighten the comments and leave callers to check for null. But one caller already forgets, and every new caller would need the same three-level check. I could add flat convenience getters such as a top-level tenant code that swallow the null. That would leave the nested getters as dangerous as before, and it would add names that callers would have to learn.

For the setters, I could copy into the existing owned instance instead of a fresh one. I prefer a fresh instance, because it keeps the setter a plain replacement. After `setTenantInfoDTO(t)`, the user's tenant has exactly the values of `t`. None are left over from before, and the setter does not depend on whether someone is still holding the previous object.

Several edge cases follow from this design. If a caller passes the user's own object back in, as in `user.setServerInfoDTO(user.getServerInfoDTO())`, the copy reads from it before the field is replaced, so the values survive. A reference obtained from the getter before a later set stays with the old values and no longer affects the user. That is consistent with a replacing setter. Mutating through the getter still works as before: `user.getServerInfoDTO().setServerURL(url)` changes that user, and now it can never throw. The copy must carry all three tenant values together, `tenantCode`, `tenantDescription` and `tenantId`. Missing one would silently drop data that persistence reads.

Here is the effect on callers. The session code's `getServerInfoDTO() != null` test becomes always true, but the checks that follow for a null or empty `serverURL` and for a valid URL still reject a missing address. So a user without a server URL is still turned away there, only one condition later.

The tenant lines change on purpose. Where they threw, they now pass null code, description and id onward. I still have to check what the store does when asked for a tenant by URL with a null code. It probably finds none and then builds a `Tenant` with null fields. That is the behaviour the task asks for in place of a crash, but it deserves a look.

Concretely, `new UserReturn().getServerInfoDTO().getServerURL()` throws a NullPointerException today and returns null after the change. `new UserReturn().getTenantInfoDTO().getTenantCode()` behaves the same way. For the shared-tenant example, user1 reports "B" today and "A" afterwards. Calling `setServerInfoDTO(null)` today makes the getter return null; afterwards it returns an empty object whose URL is null.

Beyond the fields and the four accessors, several comments become false and need mending. The field comment about starting null, and the setter comment about changes showing through, no longer hold. The file header should state the new guarantee. The comments in the nested static classes should say that handing one to a user copies it, so the same instance can be filled again for another user. Names and signatures stay unchanged, so `onLoginSuccessful(UserReturn)` and `convertJwtIntoUser` are unaffected.

A test should pin down several things:
- Both getters are non-null on a fresh user, and after the setters receive null.
- Every value passed in, including all three tenant values, reads back through the getters.
- Mutating the argument after setting it leaves the user unchanged.
- Setting a user's own object back on it keeps the values.
- A null written directly into the field, as a reflective deserializer might, still yields an empty object from the getter.

@@ -2,7 +2,8 @@
  * Mutable holder of one user's identity. It has eight top-level values plus a nested ServerInfoDTO
  * and TenantInfoDTO, each with a getter and a setter. The top-level values match JwtInformation's
  * login, alias, fullName, code, id, email and idpId. Its serverURL and three tenant values go into
- * the nested objects rather than the top level.
+ * the nested objects rather than the top level. The nested objects are never null and belong to
+ * this user alone: setting one copies its values, and missing values simply read as null.
  */
 package sdk.fluig.com.apireturns.pojos.core;
 
@@ -24,11 +25,12 @@
     private String email;
     private String idpId;
     /**
-     * Both nested objects start null, so getServerInfoDTO().getServerURL() throws
-     * NullPointerException until setServerInfoDTO has been called.
+     * Both nested objects start empty rather than null, so getServerInfoDTO().getServerURL()
+     * yields null, not a NullPointerException, until a server URL has been stored. Each user keeps
+     * its own instances; they are never shared with the objects handed to the setters.
      */
-    private ServerInfoDTO serverInfoDTO;
-    private TenantInfoDTO tenantInfoDTO;
+    private ServerInfoDTO serverInfoDTO = new ServerInfoDTO();
+    private TenantInfoDTO tenantInfoDTO = new TenantInfoDTO();
 
     public String getLogin() {
         return login;
@@ -94,24 +96,46 @@
         this.idpId = idpId;
     }
 
+    /**
+     * Never returns null. A null left in the field, for instance by a deserializer that writes
+     * fields directly, is replaced with an empty object on first read; the same holds for
+     * getTenantInfoDTO.
+     */
     public ServerInfoDTO getServerInfoDTO() {
+        if (serverInfoDTO == null) {
+            serverInfoDTO = new ServerInfoDTO();
+        }
         return serverInfoDTO;
     }
 
     /**
-     * Stores the given object itself, so later changes to it show through this user; the same
-     * holds for setTenantInfoDTO.
+     * Copies the values of the given object into a new object owned by this user, so later
+     * changes to the argument no longer show through this user. A null argument leaves an empty
+     * object. The same holds for setTenantInfoDTO.
      */
     public void setServerInfoDTO(ServerInfoDTO serverInfoDTO) {
-        this.serverInfoDTO = serverInfoDTO;
+        ServerInfoDTO own = new ServerInfoDTO();
+        if (serverInfoDTO != null) {
+            own.setServerURL(serverInfoDTO.getServerURL());
+        }
+        this.serverInfoDTO = own;
     }
 
     public TenantInfoDTO getTenantInfoDTO() {
+        if (tenantInfoDTO == null) {
+            tenantInfoDTO = new TenantInfoDTO();
+        }
         return tenantInfoDTO;
     }
 
     public void setTenantInfoDTO(TenantInfoDTO tenantInfoDTO) {
-        this.tenantInfoDTO = tenantInfoDTO;
+        TenantInfoDTO own = new TenantInfoDTO();
+        if (tenantInfoDTO != null) {
+            own.setTenantCode(tenantInfoDTO.getTenantCode());
+            own.setTenantDescription(tenantInfoDTO.getTenantDescription());
+            own.setTenantId(tenantInfoDTO.getTenantId());
+        }
+        this.tenantInfoDTO = own;
     }
 
     /**
@@ -121,7 +145,8 @@
 
         /**
          * The nested classes are static, so they can be built and filled before any UserReturn
-         * exists.
+         * exists. Handing one to a UserReturn copies its values, so the same instance can be
+         * filled again for another user without changing the first.
          */
         private String serverURL;
 
@@ -141,7 +166,7 @@
 
         /**
          * These three values are flat fields in JwtInformation but grouped here under the tenant
-         * object.
+         * object. Setting a TenantInfoDTO on a user copies all three together.
          */
         private String tenantCode;
         private String tenantDescription;
